ImageOptions keeps every option as raw text and never looks at it. A quality of "150", an aspect ratio of "16:0" or a shadow color of "red" is stored and handed back unchanged. Each caller that needs a number has to parse and range-check the text itself, and no single place can say whether a set of options is usable. I want the options that have a clear shape to be readable as checked values: quality, aspect ratio, shadow color and background color. I also want one call that lists every option that would not parse. Setters and plain getters must keep storing and returning exactly what they were given.

Today the class is twelve public String fields, each with a setter that assigns and a getter that returns. The header comment says none of the strings is parsed or checked, and the comment on setQuality admits that no numeric range is enforced. So nothing in the object can tell a caller that a quality of "150" is out of range or that an aspect ratio has no usable height. Every consumer that turns these strings into numbers has to repeat the same parsing, and probably repeats it with slightly different rules.

Four of the options have an obvious shape. Quality reads as a whole number from 0 to 100. Aspect ratio reads as width:height in positive whole numbers. Shadow and background colors read as #RGB or #RRGGBB. The other options are free text or names whose allowed values this class does not know, so I leave them alone rather than invent rules for them.

One alternative is to check inside the setters and throw there. I reject it because the setters are the way callers store whatever they have, and the header promises the strings are stored exactly as set. Throwing from setQuality would change what existing callers get for input they pass today. Changing the field types is ruled out too, because the fields are public. So the raw fields and plain accessors stay exactly as they are. I add reading accessors next to them: getQualityValue, getAspectRatioValue, getShadowColorRgb and getBackgroundColorRgb. Each takes a default that it returns when the option is unset, and each throws IllegalArgumentException for text that does not fit. A validate method then calls all four and collects the messages.

The default parameter matters because a fresh object has every field null; the constructor only runs printSeedLog. An unset option is not an error. It means the caller's own default applies, so null goes straight back as the supplied default and validate counts it as valid. On a freshly built object validate therefore returns an empty list, after the constructor has printed its usual 49 lines, which I do not touch.

For whole numbers I use one private helper, parseWholeNumber. It trims the piece, runs Integer.parseInt and checks an inclusive min and max. Quality passes MIN_QUALITY and MAX_QUALITY, which are 0 and 100. Each aspect ratio side passes 1 and Integer.MAX_VALUE, so a zero height is rejected before any division. Both failure paths build the same message from the option name, the bounds and the full original text, so a caller sees the value it actually set. A NumberFormatException is kept as the cause. Overflow such as "99999999999" lands in that branch as well.

For colors I avoid a regular expression and walk the digits after the hash against a small HEX_DIGITS string. That string is ASCII only, which matters because Character.digit would quietly accept non-Latin digits. In the short form each digit is appended twice, so #RGB widens to #RRGGBB before one Integer.parseInt with radix 16. Anything without a leading '#', with a length other than 4 or 7 after trimming, or with a non-hex character gets the same message naming both accepted forms.

Take quality set to "85". Today getQuality returns "85" and that is the end of it. With the new code getQualityValue returns 85. With quality set to "150", today getQuality returns "150" and nothing objects. Now getQualityValue throws with the message "quality must use whole numbers from 0 to 100: 150". Set to " 70 ", it returns 70, because the helper trims.

Take aspectRatio set to "16:9". It splits into "16" and "9" and getAspectRatioValue returns 16 divided by 9, about 1.7778. "16:0" fails on the height bound. "4:3:2" has three parts and fails with "aspectRatio must be width:height: 4:3:2". "16:" fails because splitting with a negative limit keeps the empty trailing part, and that part does not parse. A shadowColor of "#f80" becomes 0xFF8800, which is 16746496, and "#ffffff" gives 16777215, which still fits an int.

validate tries the four options in field order: aspectRatio, quality, shadowColor, then backgroundColor. It adds one message per failure, so the order of the list is stable. If quality is "150" and shadowColor is "red", it returns two entries, the quality message first and "shadowColor must be #RGB or #RRGGBB: red" second. It passes throwaway defaults to the getters because only the exception matters there.

A few looser edges stay on purpose. Integer.parseInt accepts a leading plus, so "+80" is a valid quality and "+16:9" a valid ratio. A minus sign parses but then fails the lower bound. Uppercase and lowercase hex digits are both fine. Surrounding whitespace is trimmed for the whole color value and for each number, but a space between the hash and the digits is still rejected.

Some comments become stale and need updating. The header's "none of which is parsed or checked" is no longer the whole story. It now says the strings are stored as set, that the four options can be read back checked, and that validate lists the ones that do not parse. The setQuality comment stays true for the setter, so I extend it to say where the range is checked instead of dropping it. The new imports are only java.util.ArrayList and java.util.List.

Serialization needs one remark. The class declares no serialVersionUID, so the computed value depends on its non-private methods, and adding public methods shifts it. The serialized state itself is unchanged: the same twelve String fields, plus only private static constants, which are not serialized. Whether serialized copies of this object are kept anywhere across builds still has to be checked. If they are, a pinned serialVersionUID is a separate decision.

A test should cover the following. For each getter: null returns the given default, a valid value returns the exact number, and the rejected cases throw. For quality the rejected cases are -1, 101 and "abc", and both 0 and 100 must be accepted. For the aspect ratio they are "16:0", "16", "4:3:2" and "16:", and "4:3" must give exactly 4.0 / 3. For the colors they are "f80", "#ff80", "#ggg" and "#", with "#f80" equal to 0xFF8800 and "#FF8800" giving the same value. For validate: it is empty on a fresh object, and with bad quality plus a bad shadow color the messages come back in that order.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve image option values as public String fields, with a plain getter and setter for
  * each. Its constructor prints a run of marker lines to standard output. The object is
- * Serializable, and all of its state is these strings, none of which is parsed or checked.
+ * Serializable, and all of its state is these strings, stored exactly as they are set. The
+ * quality, aspect ratio, shadow color and background color options can also be read back as
+ * checked numbers, and validate() lists every one of those options that does not parse.
  */
 package com.telvolor.cutimage.demo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageOptions implements Serializable {
 
@@ -22,6 +26,10 @@
     public String caption;
     public String backgroundColor;
 
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * Each construction prints 49 lines before returning, and every option field is still null
      * afterwards.
@@ -54,6 +62,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns aspectRatio, written as width:height in positive whole numbers, as width divided by
+     * height, or defaultRatio when it is unset. Throws IllegalArgumentException for any other text.
+     */
+    public double getAspectRatioValue(double defaultRatio) {
+        if (aspectRatio == null) {
+            return defaultRatio;
+        }
+        String[] parts = aspectRatio.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("aspectRatio must be width:height: " + aspectRatio);
+        }
+        int width = parseWholeNumber(parts[0], "aspectRatio", aspectRatio, 1, Integer.MAX_VALUE);
+        int height = parseWholeNumber(parts[1], "aspectRatio", aspectRatio, 1, Integer.MAX_VALUE);
+        return (double) width / height;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Quality is a string like every other option here, so no numeric range is enforced on it.
+     * Quality is a string like every other option here, so the setter enforces no numeric range on
+     * it. getQualityValue checks that it is a whole number from 0 to 100 when it is read back.
      */
     public void setQuality(String quality) {
         this.quality = quality;
@@ -73,6 +99,17 @@
         return quality;
     }
 
+    /**
+     * Returns quality as a whole number from 0 to 100, or defaultQuality when it is unset. Throws
+     * IllegalArgumentException for any other text.
+     */
+    public int getQualityValue(int defaultQuality) {
+        if (quality == null) {
+            return defaultQuality;
+        }
+        return parseWholeNumber(quality, "quality", quality, MIN_QUALITY, MAX_QUALITY);
+    }
+
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
@@ -89,6 +126,14 @@
         return shadowColor;
     }
 
+    /**
+     * Returns shadowColor, written as #RGB or #RRGGBB, as an 0xRRGGBB value, or defaultRgb when it
+     * is unset. Throws IllegalArgumentException for any other text.
+     */
+    public int getShadowColorRgb(int defaultRgb) {
+        return parseColor(shadowColor, "shadowColor", defaultRgb);
+    }
+
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
@@ -127,6 +172,40 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    // Reads backgroundColor the same way getShadowColorRgb reads shadowColor.
+    public int getBackgroundColorRgb(int defaultRgb) {
+        return parseColor(backgroundColor, "backgroundColor", defaultRgb);
+    }
+
+    /**
+     * Tries every option that has a checked form and returns one message per option that does not
+     * parse, in field order. Unset options count as valid, so the list is empty when all are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            getAspectRatioValue(1.0);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getQualityValue(MAX_QUALITY);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getShadowColorRgb(0);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getBackgroundColorRgb(0);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
     }
 
     // Prints a fixed marker followed by each counter value.
@@ -138,4 +217,42 @@
         }
     }
 
+    // Parses one whole number between min and max inclusive; value is the full option text.
+    private static int parseWholeNumber(String digits, String option, String value, int min, int max) {
+        String message = option + " must use whole numbers from " + min + " to " + max + ": " + value;
+        int number;
+        try {
+            number = Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
+
+    // Parses #RGB or #RRGGBB into 0xRRGGBB, doubling each digit of the short form.
+    private static int parseColor(String value, String option, int defaultRgb) {
+        if (value == null) {
+            return defaultRgb;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 4 && hex.length() != 7)) {
+            throw new IllegalArgumentException(option + " must be #RGB or #RRGGBB: " + value);
+        }
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(option + " must be #RGB or #RRGGBB: " + value);
+            }
+            digits.append(c);
+            if (hex.length() == 4) {
+                digits.append(c);
+            }
+        }
+        return Integer.parseInt(digits.toString(), 16);
+    }
+
 }
